Device records that come back from the account server cannot tell a missing admin, is_delete, create_at or access_at key from one that holds 0. Both read as 0, as the class's own comment admits. That makes "not an admin" indistinguishable from "the server did not say", and a zero timestamp indistinguishable from an unknown one. Code that reads these records needs a way to ask whether each of the four values was actually given, and to reset one to "not given". Existing getters, setters and the text form should keep giving what they give today.

One visible side effect: once a value counts as not given, the record is written back to JSON without that key, where today it writes 0.

Today the four account-side numbers are primitives: `admin` and `is_delete` are `int`, and `create_at` and `access_at` are `long`. Gson fills them by field name. When a key is absent it leaves the field at its Java default, which is 0. The comment above those fields already names the consequence: 0 cannot be told apart from absent. Nothing else in the class recovers that information. Once the object is built, the difference is gone.

This matters most for the two flag-like fields. A record whose `admin` came back as 0 and one whose response simply had no `admin` key look identical to any reader. The same is true of `is_delete`, where "not deleted" and "unknown" collapse together. For the timestamps, 0 is a plausible stand-in for "never", but it is still a value the server did not send.

The cleanest place to keep the information is the field itself. If the four fields become `Integer` and `Long`, Gson leaves them null when the key is missing, and that null is the "not given" state. An explicit JSON null lands the same way, which I think is the right reading. No custom adapter and no extra bookkeeping fields are needed. Gson cannot see transient flags anyway, and it would refuse two fields mapped to the same key.

The public surface must not move. The getters keep their primitive return types. `getAdmin()` still returns `int` and `getAccess_at()` still returns `long`, giving 0 when the boxed field is null. The code that walks the device list and calls these getters therefore keeps compiling and keeps getting the same numbers.

Returning `Integer` from the getters would be the more obvious step, but it would push null into every caller. An expression like `getAdmin() == 1` would still compile through unboxing and then throw on a record with no admin key. That is a worse failure than today's silent 0, so the getters stay primitive.

The setters keep their primitive parameters too. `this.admin = admin;` simply autoboxes, so those bodies need no change. A value passed through a setter counts as given, which matches how it would count if it had arrived in JSON.

I considered a sentinel instead: initialise the fields to -1 and let absent keys keep it. Gson goes through the default constructor here, so field initialisers would run. But that changes what every getter returns for a missing key from 0 to -1, which callers never expected. It also just moves the ambiguity to a different magic number.

The new queries are one `has` method and one `clear` method per field. They are named after the fields as they stand: `hasAdmin`, `hasIs_delete`, `hasCreate_at`, `hasAccess_at`, with matching `clear` methods. This follows the underscored getter names rather than inventing camel-case ones. Each `has` method checks for null, and each `clear` method sets the field back to null.

I put each `has` right after its getter and each `clear` right after its setter. That keeps the alphabetical getter-then-setter grouping the class already uses.

The comment above the fields has to be rewritten, because it would become false. It should now say that the fields are boxed so that a missing key stays null. It should also say that the getters still give 0 for that case and that the `has` methods tell the two apart. The header comment stays as it is; what it says about names and the nested `Device` still holds.

The text form needs care. `toString` concatenates the fields directly, so with boxed fields a missing value would print as `admin=null` instead of `admin=0`. Anything that logs or compares these strings would see the difference. I switch those four pieces to the getters so the output stays exactly as it is. The `device`, `m2m` and `links` parts are untouched.

Take the JSON `{"uid":"u1","admin":0}`. Under the present lines, `getAdmin()` and `getIs_delete()` are both 0, and there is no way to learn that only `admin` was sent. Under the new lines both getters are still 0, but `hasAdmin()` is true and `hasIs_delete()` is false. `toString` still reads `admin=0, is_delete=0`.

Second example: `{"uid":"u2","create_at":1700000000}`. Today it gives `getCreate_at()` 1700000000 and `getAccess_at()` 0. After the change the getters give the same values, with `hasCreate_at()` true and `hasAccess_at()` false. Calling `setAccess_at(0)` then makes `hasAccess_at()` true, and `clearAccess_at()` makes it false again.

The one behaviour a caller could notice is on the writing side. Gson skips null fields by default. A `DeviceInfo` built in code and never given, say, an `admin` value would be serialised without the `admin` key rather than with `"admin":0`. A record read from JSON writes back the keys it arrived with, which is more faithful than today. These records probably flow only from the server into the app, but that still has to be checked before relying on it, and the task states this effect openly.

A test should cover four things. Deserialise JSON missing each key and assert that `has` is false and the getter is 0. Deserialise explicit zeros and assert that `has` is true. Check that a setter turns `has` on and that `clear` turns it off again. Finally, assert that `toString` of a record with missing keys is unchanged, still printing 0 for all four.

@@ -17,13 +17,13 @@
     private String          name;
     private String          sn;
     /**
-     * Primitive int and long fields read as 0 when the JSON lacks their key, so 0 cannot be told
-     * apart from absent.
+     * Kept boxed so that a key missing from the JSON stays null instead of reading as 0. The
+     * getters still give 0 for a missing value; the has methods tell a missing key from a real 0.
      */
-    private int             admin;
-    private int             is_delete;
-    private long            create_at;
-    private long            access_at;
+    private Integer         admin;
+    private Integer         is_delete;
+    private Long            create_at;
+    private Long            access_at;
     //device字段
     private Device device;
     private Link            m2m;
@@ -34,15 +34,36 @@
     private ArrayList<Link> links;
 
     public long getAccess_at() {
-        return access_at;
+        return access_at == null ? 0L : access_at;
+    }
+
+    /**
+     * Tells whether access_at was given, either by the JSON or by the setter.
+     */
+    public boolean hasAccess_at() {
+        return access_at != null;
     }
 
     public int getAdmin() {
-        return admin;
+        return admin == null ? 0 : admin;
+    }
+
+    /**
+     * Tells whether admin was given, either by the JSON or by the setter.
+     */
+    public boolean hasAdmin() {
+        return admin != null;
     }
 
     public long getCreate_at() {
-        return create_at;
+        return create_at == null ? 0L : create_at;
+    }
+
+    /**
+     * Tells whether create_at was given, either by the JSON or by the setter.
+     */
+    public boolean hasCreate_at() {
+        return create_at != null;
     }
 
     public Device getDevice() {
@@ -54,7 +75,14 @@
     }
 
     public int getIs_delete() {
-        return is_delete;
+        return is_delete == null ? 0 : is_delete;
+    }
+
+    /**
+     * Tells whether is_delete was given, either by the JSON or by the setter.
+     */
+    public boolean hasIs_delete() {
+        return is_delete != null;
     }
 
     public ArrayList<Link> getLinks() {
@@ -81,12 +109,33 @@
         this.access_at = access_at;
     }
 
+    /**
+     * Forgets access_at, so that it reads as 0 and counts as missing again.
+     */
+    public void clearAccess_at() {
+        this.access_at = null;
+    }
+
     public void setAdmin(int admin) {
         this.admin = admin;
     }
 
+    /**
+     * Forgets admin, so that it reads as 0 and counts as missing again.
+     */
+    public void clearAdmin() {
+        this.admin = null;
+    }
+
     public void setCreate_at(long create_at) {
         this.create_at = create_at;
+    }
+
+    /**
+     * Forgets create_at, so that it reads as 0 and counts as missing again.
+     */
+    public void clearCreate_at() {
+        this.create_at = null;
     }
 
     public void setDevice(Device device) {
@@ -99,6 +148,13 @@
 
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
+    }
+
+    /**
+     * Forgets is_delete, so that it reads as 0 and counts as missing again.
+     */
+    public void clearIs_delete() {
+        this.is_delete = null;
     }
 
     public void setLinks(ArrayList<Link> links) {
@@ -131,10 +187,10 @@
                 ", domain='" + domain + '\'' +
                 ", name='" + name + '\'' +
                 ", sn='" + sn + '\'' +
-                ", admin=" + admin +
-                ", is_delete=" + is_delete +
-                ", create_at=" + create_at +
-                ", access_at=" + access_at +
+                ", admin=" + getAdmin() +
+                ", is_delete=" + getIs_delete() +
+                ", create_at=" + getCreate_at() +
+                ", access_at=" + getAccess_at() +
                 ", device=" + device +
                 ", m2m=" + m2m +
                 ", links=" + links +
